When the alert dispatcher shuts down, notifications still waiting in its queue are discarded and nobody tells the callers holding their futures. A caller waiting without a timeout waits forever, and one with a timeout gets a misleading TimeoutException. The same happens to a notification submitted after shutdown. The queue thread can also survive shutdown if a handler swallows the interrupt.

Shutdown should stop the queue thread reliably once the current dispatch returns. Every notification that shutdown leaves undispatched, pending or late, should fail promptly with an IllegalStateException as the cause and a logged warning.

The promise of submitAlertNotification is that the returned future completes once the queue thread has run the handlers. Shutdown breaks that promise. It cancels the processing future with an interrupt and then calls clear() on the queue. Clearing removes the task objects, but each one carries a CompletableFuture that some caller may be holding, and nothing ever completes it. Once the task is gone from the queue, no code is left that could.

A concrete case: notification A is inside a handler while B and C are queued, and shutdown runs. Under the present lines B and C vanish with clear(). A caller in a plain get() on B stays blocked for good, and one using get(5, TimeUnit.SECONDS) waits the full five seconds and then sees a TimeoutException, which suggests a slow handler rather than a dispatcher that has gone away. Under the new lines both futures are completed exceptionally during shutdown, so get() throws an ExecutionException whose cause is an IllegalStateException saying "Alert dispatcher is shut down".

Draining alone is not enough, because submission stays open afterwards. Today a notification D submitted after shutdown is offered to an empty queue, the offer succeeds, and the future waits on a thread that has normally ended. There is also a narrow race: a submitter can offer just after the queue has been emptied. So shutdown needs a state that submitters can see, and the switch to that state has to be ordered against the offer.

The ordering comes cheaply, since submitAlertNotification is already synchronized. If shutdown raises a stopped flag while holding the same monitor, every submission falls on one side or the other. Either it completed its offer before the flag went up, in which case the later drain can find the task, or it enters afterwards, sees the flag and fails its future without touching the queue. I hold the lock only for the flag itself. Cancelling and draining happen outside it, so a handler that submits a follow-up from the queue thread is never held up for longer than one assignment.

The second weakness is in the loop. Its condition looks only at the thread's interrupt status, and that status is fragile because handler code runs on this thread. If a handler is blocked when shutdown interrupts it, catches the InterruptedException and returns without restoring the status, the condition is still true, the loop goes back to take() and the thread parks there. It would even dispatch a notification submitted later, well after shutdown. With the flag in the condition as well, and raised before the cancel, a lost interrupt no longer matters: when the dispatch returns, the loop sees stopped and ends.

I considered restoring the interrupt status wherever a handler's exception is caught, but that only helps when the exception gets out of the handler, not when the handler swallows it internally. It would also leave any remaining handlers for that notification running with the status set, so their first blocking call would probably fail. The flag covers both forms without altering what the handlers experience. I keep the interrupt check too, so an interrupt from elsewhere that reaches take() still ends the loop as it does now. The comment in that catch block needs adjusting, because re-setting the status is now what ends the loop only for interrupts that do not come from shutdown.

For the failure type I follow what the class already does when the queue is full: the future fails with an IllegalStateException, which get() delivers inside an ExecutionException. Calling cancel() on the future would be shorter, but get() would then throw an unchecked CancellationException, which callers prepared for the queue-full case would probably not expect. A small private helper logs the warning and fails the future, so pending and late notifications are treated alike.

The drain and the queue thread can compete for the same task, and that is harmless. The queue removes each task exactly once, so it is either dispatched, with its future completed by the loop, or drained and failed. The notification being dispatched at shutdown keeps its present treatment: its future is still completed when the dispatch returns, and shutdown does not wait for that. A task taken just before the interrupt lands may still go out, which is acceptable because its caller gets a real result.

Init lowers the flag before starting the loop, so an instance brought up again after a shutdown still accepts work as it does today. Submissions made before init are unaffected too, since the flag starts out false. The signature and the successful result do not change. The CCS and Squadcast handlers and the watcher bridge submit without using the returned future, so the only difference they can meet is the warning in the log.

A test should hold a handler on a latch, submit a second notification, call shutdown and check that the second future fails promptly with an IllegalStateException as its cause, while the first still completes after the latch opens. Another should submit after shutdown and expect the same failure. A third should use a handler that swallows the interrupt, then check that the loop ends and nothing further reaches a handler.

@@ -57,6 +57,12 @@
 
     private Future alertNotificationProcessingQueueFuture;
     /**
+     * True once shutdown has begun. It is raised while holding this object's monitor, the one
+     * submitAlertNotification holds, so no task can enter the queue after it is raised. The queue
+     * thread reads it without the lock.
+     */
+    private volatile boolean stopped = false;
+    /**
      * Capacity is 1000 pending tasks; once full, new submissions fail at once instead of blocking
      * the caller.
      */
@@ -85,7 +91,9 @@
             return t;
         });
 
-        // The submitted Runnable loops until interrupted; shutdown cancels this future to stop it.
+        // The submitted Runnable loops until it is interrupted or sees the stopped flag; shutdown
+        // raises the flag and cancels this future to stop it.
+        stopped = false;
         alertNotificationProcessingQueueFuture = queueExecutor.submit(this::processAlertNotificationQueue);
 
     }
@@ -96,10 +104,22 @@
 
     @Override
     public void shutdown() {
+        // Raised before the interrupt, so the queue thread stops even if a handler swallows it.
+        // The lock orders this against submitters: a task is either queued already and drained
+        // below, or refused by submitAlertNotification.
+        synchronized (this) {
+            stopped = true;
+        }
         // cancel(true) interrupts the queue thread, whether it is blocked in take() or between
-        // tasks; clearing then drops tasks that were still pending.
+        // tasks.
         alertNotificationProcessingQueueFuture.cancel(true);
-        alertNotificationQueue.clear();
+        // Tasks still pending will never be dispatched, so their callers are told instead of
+        // being left waiting.
+        List<AlertNotificationTask> pendingTasks = new ArrayList<>();
+        alertNotificationQueue.drainTo(pendingTasks);
+        for (AlertNotificationTask task : pendingTasks) {
+            failUndispatched(task);
+        }
     }
 
     public Camera getCamera() {
@@ -107,9 +127,10 @@
     }
 
     private void processAlertNotificationQueue() {
-        // The loop condition is rechecked after each task, so an interrupt ends the loop once the
-        // current dispatch returns.
-        while (!Thread.currentThread().isInterrupted()) {
+        // The loop condition is rechecked after each task, so shutdown ends the loop once the
+        // current dispatch returns. The flag is needed besides the interrupt status, because a
+        // handler running on this thread may clear that status.
+        while (!stopped && !Thread.currentThread().isInterrupted()) {
             try {
                 AlertNotificationTask task = alertNotificationQueue.take();
                 try {
@@ -122,7 +143,7 @@
                 }
             } catch (InterruptedException e) {
                 // take() clears the interrupt flag when it throws, so it is set again here;
-                // otherwise the while condition would keep looping.
+                // otherwise an interrupt that does not come from shutdown would not end the loop.
                 Thread.currentThread().interrupt();
             }
         }
@@ -168,12 +189,25 @@
     }
 
     /**
-     * Synchronized so concurrent submitters enqueue one at a time; the returned future completes
-     * with the handlers' context once the queue thread has run them.
+     * Settles the future of a task that shutdown keeps from being dispatched; get() on it throws
+     * an ExecutionException wrapping the IllegalStateException.
+     */
+    private static void failUndispatched(AlertNotificationTask task) {
+        LOG.log(Level.WARNING, "Alert dispatcher is shut down; notification {0} not dispatched", task.notification());
+        task.future().completeExceptionally(new IllegalStateException("Alert dispatcher is shut down"));
+    }
+
+    /**
+     * Synchronized so concurrent submitters enqueue one at a time and none can enqueue once
+     * shutdown has begun; the returned future completes with the handlers' context once the queue
+     * thread has run them, or exceptionally if shutdown comes first.
      */
     public synchronized Future<DispatchContext> submitAlertNotification(AlertNotification notification, AlertHandler sourceHandler) {
         CompletableFuture<DispatchContext> future = new CompletableFuture<>();
-        if (!alertNotificationQueue.offer(new AlertNotificationTask(notification, sourceHandler, future))) {
+        AlertNotificationTask task = new AlertNotificationTask(notification, sourceHandler, future);
+        if (stopped) {
+            failUndispatched(task);
+        } else if (!alertNotificationQueue.offer(task)) {
             LOG.log(Level.WARNING, "Alert notification queue is full; notification {0} not dispatched", notification);
             // When the queue is full, get() on the returned future throws an ExecutionException
             // wrapping this IllegalStateException.
